The week view tests leave parts of each page unchecked. In week 1, only the book labels are compared with the plan; the video and audio labels are not. A locked week is only probed through its first book, so a video or audio that opened anyway in a week not yet reached would go unnoticed. The aged-plan test looks only at labels and opacity. It never confirms that the current week's items open, or that the dimmed week refuses clicks. The tests should cover every kind of item in both states, open and locked.

The first test opens week 1 from the study plan. It compares the week's book titles, taken from `LibraryFragment.listBooks` by weekday, with the three `read_*_tv` labels. It then clicks `read_one_iv`, `watch_two_iv` and `listen_three_iv` and checks the screen each one starts and the item passed to it. Finally it pages forward to week 2, clicks `read_one_iv` there, and expects the message "学习计划还未进行到这个星期" with no activity started. The second test ages the plan by 28 days. For weeks 5 and 12 it compares all three label rows with the plan and checks that `listen_one_iv` has alpha 1 in week 5 and 0.3 in week 12.

That leaves three gaps. In week 1 nothing checks the `watch_*_tv` and `listen_*_tv` labels, although the second test shows the helpers already handle those rows. The locked-week check uses only the book icon, so a video or audio that slipped past the lock would still pass. The second test is the only place where the open week is not week 1 and the dimmed week is far ahead. Yet it never clicks anything, so it cannot tell whether the lock follows the plan's age or is tied to week 1.

For week 1 I add the two missing label comparisons next to the book comparison, in the same form the second test uses: `titles(LibraryFragment.listVideo, 1)` against the three watch labels, and the audio list against the three listen labels. The comment above now speaks of each kind. Because the comparison is between lists, a week with more or fewer than three videos fails just as a book count mismatch already does.

The locked-week behaviour goes into a helper, `assertLocked(week, page)`, that clicks `read_one_iv`, `watch_one_iv` and `listen_one_iv` in turn. After each click it expects the same alert text and a null `getNextStartedActivity()`. In the first test, the two assertions after clicking the week 2 book icon become a single call to this helper. The book click stays first, so the original check is kept and two more follow it. The comment about a locked week starting nothing moves into the helper with the assertion it explains. I keep the helper an instance method rather than static, because `alertMessage()` comes from the test base and is probably an instance method there.

For the open week a second helper, `assertFirstItemsOpen(week, page, n)`, clicks the first icon of each row. It expects `TxtActivity` for the book, `VideoActivity` for the video and `AudioActivity` for the audio. For video and audio it also decodes the JSON extra under `watchKey` or `listenKey` and compares its content with element 0 of the week's titles. This follows the pattern the first test already uses for `watch_two_iv` and `listen_three_iv`, so the extras are read the same way. For the book I only check the component class. The first test already builds a `TxtActivity` from such an intent and reads its title, and building another for week 5 adds nothing about the week logic.

In the second test's loop, after the alpha assertion, week 5 calls `assertFirstItemsOpen` and week 12 calls `assertLocked`. The order matters. Week 5 runs first and each of its clicks consumes its own started intent, so the activity queue is empty when week 12 is probed. The null checks there therefore mean what they say. If the queue were not drained, a leftover intent from week 5 would make the first week 12 null check fail for the wrong reason.

Take week 5 after aging by 28 days as an example. Today the test checks nine labels and one alpha value, 1f. With the new lines, the same page also yields three started intents: `TxtActivity`, then `VideoActivity` whose decoded content equals `titles(listVideo, 5).get(0)`, then `AudioActivity` whose content equals `titles(listAudio, 5).get(0)`. On week 12 the alpha is still expected to be 0.3f. Three clicks then each produce the alert text and a null next activity, where today nothing is clicked at all.

`get(0)` needs a non-empty list. The label assertions run just before the helper and require each list to equal three label texts, so by then each list holds exactly three titles and `get(0)` is safe. If a week's plan were shorter, the label check would fail first with a clearer message.

One limit is worth being honest about. The alert text is the same for every click, and `alertMessage()` probably reports the latest dialog, so the second and third clicks in `assertLocked` cannot prove a fresh dialog appeared from the message alone. The null next-activity check carries that weight: any click that opened its screen would leave an intent behind and fail. In the first test an earlier click produced no alert before week 2. In the second, week 12 is probed after week 5, where no alert is expected.

The file's header comment describes what each test does, so it is updated. It now says week 1 checks the labels of all three kinds, that the locked alert is expected for a book, a video and an audio, and that week 5's items open while week 12's only alert. `page(week, n)` keeps its signature, since another test calls it for week 3, and no existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
  * Tests the week view reached from the study plan. Pages of the ViewPager are found by fragment
  * tag. The expected titles are computed from LibraryFragment's book, video and audio lists by
- * their weekday field and compared with the page's labels. The first test opens one item of each
- * kind and checks the screen started and the item passed to it. It then moves to week 2 and
- * expects the locked-week alert, with no activity started. The second test ages the plan to week 5
- * and checks week 5 as well as the dimmed week 12.
+ * their weekday field and compared with the page's labels. The first test checks week 1's labels
+ * of all three kinds, opens one item of each kind and checks the screen started and the item
+ * passed to it. It then moves to week 2 and expects the locked-week alert for a book, a video and
+ * an audio, with no activity started by any of them. The second test ages the plan to week 5 and
+ * checks week 5 as well as the dimmed week 12: week 5's first item of each kind opens its screen,
+ * and week 12's items only raise the locked-week alert.
  */
 package com.ixrolor.android.ixrolor;
 
@@ -49,10 +51,12 @@
         MainActivity main = signedInWithBaby("week17a@example.com", "Hal");
         ChioseWeekActivity week = openWeek(main, 1);
         View page = page(week, 1);
-        // Week 1's titles in list order. The three labels must match them in the same order, so a
-        // different count also fails.
+        // Week 1's titles in list order, for each kind. The three labels of a row must match them
+        // in the same order, so a different count also fails.
         List<String> books = titles(LibraryFragment.listBooks, 1);
         assertEquals(books, texts(page, R.id.read_one_tv, R.id.read_two_tv, R.id.read_three_tv));
+        assertEquals(titles(LibraryFragment.listVideo, 1), texts(page, R.id.watch_one_tv, R.id.watch_two_tv, R.id.watch_three_tv));
+        assertEquals(titles(LibraryFragment.listAudio, 1), texts(page, R.id.listen_one_tv, R.id.listen_two_tv, R.id.listen_three_tv));
 
         page.findViewById(R.id.read_one_iv).performClick();
         Intent read = shadowOf(week).getNextStartedActivity();
@@ -76,10 +80,7 @@
         ViewPager pager = week.findViewById(R.id.viewpager);
         // One page forward is week 2, which has not started yet.
         pager.setCurrentItem(pager.getCurrentItem() + 1);
-        page(week, 2).findViewById(R.id.read_one_iv).performClick();
-        assertEquals("学习计划还未进行到这个星期", alertMessage());
-        // A locked week starts nothing, so no next activity is recorded.
-        assertEquals(null, shadowOf(week).getNextStartedActivity());
+        assertLocked(week, page(week, 2));
     }
 
     @Test
@@ -99,6 +100,12 @@
             assertEquals(titles(LibraryFragment.listAudio, n), texts(page, R.id.listen_one_tv, R.id.listen_two_tv, R.id.listen_three_tv));
             // The current week shows at full opacity, and a week not yet reached is dimmed to 0.3.
             assertEquals(n == 5 ? 1f : 0.3f, page.findViewById(R.id.listen_one_iv).getAlpha(), 0);
+            // The current week opens its items; a week not yet reached only raises the alert.
+            if (n == 5) {
+                assertFirstItemsOpen(week, page, n);
+            } else {
+                assertLocked(week, page);
+            }
         }
     }
 
@@ -110,6 +117,32 @@
         // Grid positions start at zero, so week 5 is position 4.
         weeks.performItemClick(null, n - 1, n - 1);
         return Robolectric.buildActivity(ChioseWeekActivity.class, shadowOf(plan).getNextStartedActivity()).setup().get();
+    }
+
+    /** 第 n 周每一类的第一条：打开各自的界面，并把这一条带过去。 */
+    private static void assertFirstItemsOpen(ChioseWeekActivity week, View page, int n) {
+        page.findViewById(R.id.read_one_iv).performClick();
+        assertEquals(TxtActivity.class.getName(), shadowOf(week).getNextStartedActivity().getComponent().getClassName());
+        page.findViewById(R.id.watch_one_iv).performClick();
+        Intent watch = shadowOf(week).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), watch.getComponent().getClassName());
+        assertEquals(titles(LibraryFragment.listVideo, n).get(0),
+                JSON.parseObject(watch.getStringExtra(ChioseWeekFragment.watchKey), BooksVideoBean.class).getContent());
+        page.findViewById(R.id.listen_one_iv).performClick();
+        Intent listen = shadowOf(week).getNextStartedActivity();
+        assertEquals(AudioActivity.class.getName(), listen.getComponent().getClassName());
+        assertEquals(titles(LibraryFragment.listAudio, n).get(0),
+                JSON.parseObject(listen.getStringExtra(ChioseWeekFragment.listenKey), AudioBean.class).getContent());
+    }
+
+    /** 未到的周：书、视频、音频都只提示，不打开任何界面。 */
+    private void assertLocked(ChioseWeekActivity week, View page) {
+        for (int id : new int[]{R.id.read_one_iv, R.id.watch_one_iv, R.id.listen_one_iv}) {
+            page.findViewById(id).performClick();
+            assertEquals("学习计划还未进行到这个星期", alertMessage());
+            // A locked week starts nothing, so no next activity is recorded.
+            assertEquals(null, shadowOf(week).getNextStartedActivity());
+        }
     }
 
     /** 周视图中第 n 周那一页（页序 1200 + n）。 */
